Group colors in the particle config only work as a bare "R,G,B" string with no spaces. Writing "128, 0, 128" or a hex code like "#800080" makes the whole group fall back to plain red blood, and the only sign is a stack trace. Accept hex colors in both long and short form, tolerate spaces around the numbers, and document the accepted formats in the generated default config.

Right now `parseColor` splits the configured string on commas and passes each piece straight to `Integer::parseInt`. Any whitespace breaks this. "128, 0, 128" splits into "128", " 0" and " 128", and `parseInt(" 0")` throws `NumberFormatException`. The catch prints the stack trace and returns null. `processTomlGroup` wraps that result in `Optional.ofNullable` and silently drops the group, so every entity in it falls back to the red, STUCK, LIGHT defaults. Hex codes, the other format people naturally reach for, fail the same way, because `parseInt("#800080")` throws. The generated config only says "Set an RGB color value" and shows `color = "R,G,B"`, so nothing tells the user which formats work.

I want `parseColor` itself to accept more formats and keep everything else unchanged. The string is trimmed first. If it starts with "#", the rest is read as hex. A 3-digit form like "F0A" is expanded to "FF00AA" by doubling each digit. The result must then match exactly six hex digits, and it goes to `new Color(Integer.parseInt(hex, 16))`. Without that regex check, a string like "#-12345" would get through `parseInt` with radix 16 as a negative number. `Color(int)` would then mask it into some unrelated color instead of rejecting it. Anything that is not 3 or 6 hex digits returns null, just as a wrong number of comma parts already does. The comma path gains a `.map(String::trim)` before `mapToInt`, so spaced lists parse. I could have added a separate hex key to the group table, but the TOML format would then have two competing color fields. Overloading the existing string keeps every current config valid and needs no change to `isValidGroup` or `processTomlConfig`.

Some examples. "128, 0, 128" gives null today and Color(128,0,128) afterwards. "#800080" gives null today and Color(128,0,128) afterwards. "#f0a" becomes Color(255,0,170). "0,255,0", the format the defaults use, parses exactly as before. "#12345" and "#GGGGGG" still return null, and the group is skipped the same way an invalid color is skipped now.

The comment block in `createDefaultConfigFile` has to change too, because it is the only documentation users see. The Color Settings paragraph gains a line listing "R,G,B", "#RRGGBB" and "#RGB" with an example, and the How to Use example line shows both forms. This only affects newly generated files. Existing files keep their comments, and the actual group entries are written exactly as before, so nothing that reads saved configs changes. The red-group rewriting in `updateRedColorGroup` scans lines for "entities =" and never looks at colors, so it is unaffected.

A test should check that "#800080", "#800080 " and "128, 0, 128" all parse to the same Color. It should check that "#F0A" expands to (255,0,170), and that "#12345", "#-12345" and "1,2" give null. The existing "255,255,255" form must keep parsing unchanged. Out-of-range decimal values like "300,0,0" still throw from the Color constructor as they do today, and that stays outside this change.

@@ -139,13 +139,14 @@
                 "# - Heavy: The particle will sink to the bottom when it's underwater.\n" +
                 "# - Light: The particle will float up to the top of the water.\n\n" +
                 "# Color Settings:\n" +
-                "# Set an RGB color value to visually distinguish particles for various entities.\n\n" +
+                "# Set an RGB color value to visually distinguish particles for various entities.\n" +
+                "# Accepted formats: \"R,G,B\" (e.g. \"128,0,128\"), \"#RRGGBB\" (e.g. \"#800080\") or \"#RGB\" (e.g. \"#F0A\").\n\n" +
                 "# How to Use:\n" +
                 "# 1. Define a group with a name, including behavior, color and entities values.\n" +
                 "# 2. Example:\n" +
                 "#    [\"Color Group Name\"]\n" +
                 "#    behavior = Choose from \"Stuck\", \"Bounce\" or \"None\"\n" +
-                "#    color = \"R,G,B\"\n" +
+                "#    color = \"R,G,B\" or \"#RRGGBB\"\n" +
                 "#    entities = [\"entityID1\", \"entityID2\"]\n" +
                 "# 3. You can modify or delete any predefined groups, except for the red group. The red group is " +
                    "non editable and serves only to show you unused entities which are compatible with different color " +
@@ -192,7 +193,17 @@
 
     private static Color parseColor(String colorStr) {
         try {
-            int[] rgb = Stream.of(colorStr.split(","))
+            String trimmed = colorStr.trim();
+            if (trimmed.startsWith("#")) {
+                String hex = trimmed.substring(1);
+                // Expand short form "#RGB" to "#RRGGBB"
+                if (hex.matches("[0-9a-fA-F]{3}")) {
+                    hex = hex.replaceAll("(.)", "$1$1");
+                }
+                return hex.matches("[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(hex, 16)) : null;
+            }
+            int[] rgb = Stream.of(trimmed.split(","))
+                    .map(String::trim)
                     .mapToInt(Integer::parseInt)
                     .toArray();
             return (rgb.length == 3) ? new Color(rgb[0], rgb[1], rgb[2]) : null;
